The blinking current-point marker on the minute chart is one-way. Once the chart draws the market's final point, the marker is taken out of its container, and nothing ever puts it back. If the same view later draws an earlier point, the marker stays missing. That happens when the data is refreshed for a new session or the stock changes. The blink also keeps running while the host is paused.

The marker should reappear and blink again as soon as a non-final point is drawn. Its pulse should stop while the host is in the background and restart on resume, without touching five-day charts.

Today the draw callback handed to the renderer through setDrawCircleLast does two things per reported point. If showCurrentPoint is set and the index is not the market's final index, it moves the shared pointParams to the point minus pointOffset. It applies those params to pointView and makes circleContainer visible. Separately, and regardless of showCurrentPoint, it calls clearPointView when the index is the final one. clearPointView cancels blinkAnimation and calls removeAllViews on the container. The inline comment already admits the consequence: only onInit ever adds the marker.

That is the gap. After the final index has been drawn once, the marker is no longer a child of circleContainer. Every later non-final point drawn while showCurrentPoint is set still mutates pointParams and calls setLayoutParams on the detached ImageView. It also flips the container to VISIBLE. The container is empty, so nothing appears. The minute view is long-lived: the group creates it once, feeds it data through getLineChart().setQuoteData, and calls refreshChart repeatedly. So a session rollover or a setStockCode to another stock leaves the view permanently without its marker.

Take a stock whose type is 2. Its final index is 331. Suppose the chart first draws up to 331 and then, after a refresh, reports index 5 at cX 40.7 and cY 60.3 in portrait. Today the 331 callback detaches the marker. The index 5 callback sets margins of 32 and 52 on a view that has no parent and shows an empty container. With the new lines, the index 5 callback finds that pointView has no parent and adds it back to circleContainer. It applies the same 32 and 52 margins, makes the container visible, and starts a fresh blink because the view had to be re-attached. At index 331 both versions behave the same: the marker is detached whatever showCurrentPoint says.

I considered making clearPointView only hide the container instead of removing the view. That would avoid re-attaching. But clearPointView is public, and callers may depend on it cancelling the animation and emptying the container. Changing what it does would be a visible difference I do not need. Re-attaching on demand keeps clearPointView exactly as it is. The only difference is that removal is no longer permanent. I use pointView.getParent() as the source of truth rather than a separate attached flag. That way a removal through any path, including a caller invoking clearPointView directly, is noticed the same way.

The re-attach logic lives in a small private helper, attachPointView. It returns true only when it actually added the view. It is a no-op when pointView or circleContainer is null, which is always the case on PERIOD_FIVE_DAYS charts. The draw callback uses the return value to decide whether the blink must restart. clearPointView cancelled the old animation, so a re-attached marker would otherwise sit at full opacity without pulsing. onInit goes through the same helper instead of calling addView directly, so there is a single place that puts the marker into the container. On first init the view has no parent, so behaviour there is unchanged.

The callback currently calls isLastPoint twice per draw when showCurrentPoint is set. Each call does a StockDataManager lookup keyed by chartType plus stockCode. I compute the answer once at the top of the callback and branch on it. That also makes the control flow clearer: the final index returns early after clearing, and everything else is the placement path.

I split the market table out of isLastPoint into getLastPointIndex. isLastPoint becomes a one-line comparison. The mapping stays exactly as it is: type 1 gives 240, type 2 gives 331, type 3 gives 389, and anything else falls back to 240. The lookup still throws for a missing stock, as before, so the setStockCode-before-drawing requirement is unchanged. I move the comment saying so along with the lookup.

The second half of the work is the host lifecycle. onHostPause and onHostResume only delegate to super today, so the infinite AlphaAnimation keeps being scheduled while the host is paused. I add a hostPaused flag. onHostPause sets it and cancels blinkAnimation if one exists. onHostResume clears it and calls startBlink, but only when pointView is still inside its container. A marker removed at the final index therefore stays gone until an earlier point is drawn, which is consistent with the draw callback. The pointView null check keeps five-day charts untouched, since startBlink would dereference pointView.

The flag also matters for the draw callback. If the chart redraws while the host is paused and the marker gets re-attached, I do not want a blink started in the background. The callback therefore starts the blink only when the view was re-attached and hostPaused is false. If that happens while paused, the onHostResume path restarts the blink later, because by then the view has a parent again.

The group already calls lineChartView.onHostPause and onHostResume, and elsewhere it calls startBlink and resumeBlink directly. Those calls keep working. startBlink still builds a fresh animation and restarts it from the beginning. If the group calls it right after onHostResume has already done so, the animation simply restarts once more, which is harmless. resumeBlink is left alone. It still calls start on whatever blinkAnimation currently is, and after the first startBlink that is never null on non-five-day charts. setShowCurrentPoint keeps its documented meaning: it gates only moving, and now re-attaching, the marker. Removal at the final index still ignores it, as its javadoc says.

One subtlety is that the re-attach happens inside the renderer's draw pass, because addView requests a layout. The existing code already calls setLayoutParams from the same callback, which requests layout too. So this adds no new kind of work to the draw path. The view is attached at most once per removal, and re-attaching only happens on the first non-final point drawn with showCurrentPoint set after a removal. I do not post it to a later frame, because the margins are set in the same callback and the next layout picks both up together.

A few comments become false and are mended. The listener comment that only onInit adds the marker is replaced. The file header gains sentences saying a later non-final point restores the marker and that the blink is halted while the host is paused. The clearPointView and setShowCurrentPoint docs remain accurate as written.

A test should pin down four behaviours. First, a final-index callback followed by a non-final one leaves pointView as a child of circleContainer, with margins equal to the truncated coordinates minus pointOffset. Second, the re-attach restarts the blink with a new animation instance on the view. Third, after onHostPause, a re-attaching callback does not start a blink, and onHostResume then does. Fourth, on a PERIOD_FIVE_DAYS view the callback and both lifecycle methods run without touching the absent marker, and stock types outside 1 to 3 still treat 240 as the final index.

@@ -3,8 +3,10 @@
  * PERIOD_FIVE_DAYS, it also lays a blinking ImageView over circle_container. That marker tracks
  * the point the chart renderer reports through its DrawCircleLast callback. For each reported
  * point, the listener either moves the marker there through top-left margins or removes it once
- * the index is the market's final point. setStockCode must run before drawing, because isLastPoint
- * looks up stock data by chartType plus stockCode.
+ * the index is the market's final point. A later point before the final one puts a removed marker
+ * back into circle_container and restarts its blink, so refreshed data shows the marker again.
+ * The blink is halted while the host is paused and restarted on resume. setStockCode must run
+ * before drawing, because isLastPoint looks up stock data by chartType plus stockCode.
  */
 package com.jalrevo.moerfinance.chart.stockline.view.minutes;
 
@@ -50,6 +52,12 @@
 	
 	private AlphaAnimation blinkAnimation;
 	
+	/**
+	 * True between onHostPause and onHostResume. While it is set, a marker that the draw callback
+	 * puts back into its container is not made to blink; onHostResume starts the blink instead.
+	 */
+	private boolean hostPaused = false;
+	
 	private boolean isPortrait = true;
 	
 	/**
@@ -77,46 +85,77 @@
 
 	// 按市场类型判断下标是否为分时线的最后一个点
 	private boolean isLastPoint(int index){
+		return getLastPointIndex() == index;
+	}
+
+	/**
+	 * Returns the final minute index for the current stock's market type.
+	 */
+	private int getLastPointIndex(){
 		// Looks the stock up by chartType concatenated with stockCode, so setStockCode must be
 		// called before the chart draws; a missing stock throws here.
 		int kType = StockDataManager.getInstance().getMinuteData(chartType+stockCode).getStockType();
 		// Each stock type has its own final index; for example, type 2 matches only index 331, and
 		// any type other than 1, 2 or 3 falls back to 240, like type 1.
 		if(1 == kType){
-			return 240 == index;
+			return 240;
 		}else if(2 == kType){
-			return 331 == index;
+			return 331;
 		}else if(3 == kType){
-			return 389 == index;
-		}
-		return 240 == index;
+			return 389;
+		}
+		return 240;
 	}
 
 	private LineChartRenderer.DrawCircleLast drawCircleListener = new LineChartRenderer.DrawCircleLast() {
 
 		@Override
 		public void onDrawLastCircle(Canvas canvas, float cX, float cY, float startAngle, Paint bitmapPaint, int index) {
+			// The stock lookup runs once per callback; the same answer decides both placing and
+			// removing the marker.
+			boolean lastPoint = isLastPoint(index);
+			if(lastPoint){
+				// Runs even when showCurrentPoint is false; reaching the final index detaches the
+				// marker from its container until a later non-final point puts it back.
+				clearPointView();
+				return;
+			}
 			if(showCurrentPoint){
-				if(!isLastPoint(index)){
-					// Example: cX 100.6 and cY 50.2 in portrait (offset 8) cast to 100 and 50,
-					// giving a left margin of 92 and a top margin of 42.
-					pointParams.setMargins((int)cX - pointOffset, (int)cY - pointOffset, 0, 0);
-					// pointView is null on five-day charts, so nothing is placed there.
-					if(pointView != null){
-						pointView.setLayoutParams(pointParams);
-						circleContainer.setVisibility(View.VISIBLE);
+				// Example: cX 100.6 and cY 50.2 in portrait (offset 8) cast to 100 and 50,
+				// giving a left margin of 92 and a top margin of 42.
+				pointParams.setMargins((int)cX - pointOffset, (int)cY - pointOffset, 0, 0);
+				// pointView is null on five-day charts, so nothing is placed there.
+				if(pointView != null){
+					// A marker removed at the final index is re-added here; its blink was
+					// cancelled by clearPointView and has to be started again.
+					boolean reattached = attachPointView();
+					pointView.setLayoutParams(pointParams);
+					circleContainer.setVisibility(View.VISIBLE);
+					if(reattached && !hostPaused){
+						startBlink();
 					}
 				}
 			}
-			// Runs even when showCurrentPoint is false; reaching the final index detaches the
-			// marker from its container, and only onInit ever adds it.
-			if(isLastPoint(index)){
-				clearPointView();
-			}
-		
 		}
 		
 	};
+	
+	/**
+	 * Puts the marker into circleContainer when it has no parent, which is the case before onInit
+	 * adds it and after clearPointView removed it. Returns true only when the marker was actually
+	 * added, so the caller knows its blink must be restarted. Five-day charts have neither view,
+	 * and nothing happens there.
+	 */
+	private boolean attachPointView(){
+		if(pointView == null || circleContainer == null){
+			return false;
+		}
+		if(pointView.getParent() != null){
+			return false;
+		}
+		circleContainer.addView(pointView);
+		return true;
+	}
 	
 	/**
 	 * Builds a fresh one-second pulse from 0.1 to full opacity that reverses forever; cancel
@@ -171,7 +210,7 @@
 			pointView.setImageResource(R.drawable.current_point);
 			pointView.setLayoutParams(pointParams);
 			circleContainer = (FrameLayout)getRootView().findViewById(R.id.circle_container);
-			circleContainer.addView(pointView);
+			attachPointView();
 			circleContainer.setVisibility(View.GONE);
 			((LineChartRenderer)chart.getRenderer()).setDrawCircleLast(drawCircleListener);
 			// Offset differs by orientation; portrait uses 8, landscape 10.
@@ -218,11 +257,23 @@
 	@Override
 	public void onHostPause() {
 		super.onHostPause();
+		hostPaused = true;
+		// Stops the pulse while the host is in the background; the marker keeps its place.
+		if(blinkAnimation != null){
+			blinkAnimation.cancel();
+		}
 	}
 
 	@Override
 	public void onHostResume() {
 		super.onHostResume();
+		hostPaused = false;
+		// Restarts the pulse only while the marker is in its container; a marker removed at the
+		// final index stays gone until the chart draws an earlier point. Five-day charts have no
+		// marker and are left alone.
+		if(pointView != null && pointView.getParent() != null){
+			startBlink();
+		}
 	}
 
 	public void setStockCode(String stockCode) {
